When the fragment's view is destroyed and rebuilt while the fragment itself survives, for example on returning from the back stack, the last account state is delivered again. A Failure then reopens the dialer and a Success calls the auth delegate a second time. Each state should be acted on only once per fragment.

observeViewModel subscribes to the view model's state with the view lifecycle owner, and it runs from onCreateView. Every new view therefore registers a fresh Observer. The comment above the observe call already says that LiveData hands the latest value to a new active observer. The onChanged body acts on whatever it receives. A Success calls getAuthDelegate().onAccountLoaded with a new StartIntentAndFinish. A Failure starts an ACTION_DIAL intent right away. onCreate, and with it loadAccount, runs once per fragment instance, not once per view. So a fragment that comes back from the back stack gets a new view and a new observer, and the state already handled by the previous view is delivered again. Take a Failure that opened the dialer before the fragment went to the back stack: when it returns, the user gets the dialer a second time with no new load and no tap. A stored Success likewise calls the delegate's onAccountLoaded again with a new start-and-finish callback.

I don't want to move the subscription to onCreate with the fragment as owner. That would change when the observer is active relative to the view, and the existing comments rely on the view-bound behaviour. Wrapping states in consume-once events would mean changing the view model. The smallest fix that stays in this class is for the fragment to remember the state object it last acted on. onChanged then returns early when it receives that same object.

The comparison is by identity, on purpose. A new load almost certainly publishes a new state object, so a genuine second Failure or Success still gets handled. Only re-delivery of the exact same instance is skipped. Loading needs no action either way, and recording it does no harm. The field lives on the fragment instance, so a fully recreated fragment starts fresh. By then onCreate has already called loadAccount again, which probably replaces the stored state before the view subscribes. The comment on the observe call has to say that a re-delivered, already handled state is now ignored.

A test should push one Failure, destroy and recreate the view on the same fragment, and check that exactly one dial intent was started. It should also check that a second, distinct Failure instance still starts another one.

@@ -51,6 +51,12 @@
     public AuthDelegate authDelegate;
     private final Lazy viewModelLazy;
     private HashMap viewCache;
+    /**
+     * The last state this fragment acted on. A view rebuilt while this instance survives observes
+     * again and receives the latest value; comparing against this keeps Success and Failure from
+     * being handled twice.
+     */
+    private Object handledState;
 
     /**
      * Static accessor so the tap handler declared inside onCreateView can reach the private
@@ -67,10 +73,16 @@
         Intrinsics.checkExpressionValueIsNotNull(viewLifecycleOwner, "viewLifecycleOwner");
         // Bound to the view lifecycle. A state set while no view exists is still delivered when
         // the next view's observer becomes active, because LiveData hands the latest value to a
-        // new active observer.
+        // new active observer. A state this fragment has already handled is ignored on re-delivery.
         state.observe(viewLifecycleOwner, new Observer() {
             @Override
             public final void onChanged(final Object newState) {
+                // The same state object reaching a new view's observer was already acted on by an
+                // earlier view; handling it again would call the delegate or open the dialer twice.
+                if (newState == AccountLoadingFragment.this.handledState) {
+                    return;
+                }
+                AccountLoadingFragment.this.handledState = newState;
                 if (newState instanceof AccountLoadingViewModel.State.Success) {
                     final FragmentActivity activity = AccountLoadingFragment.this.requireActivity();
                     // The delegate receives the activity and a callback that starts an Intent and
